The switch always shows the theme accent when checked, so a screen that needs another checked color, say red for a destructive option, has no way to ask for one. Let code pick the checked color of a single switch at any time, with thumb, track and ripple following at once and other switches unaffected. This should also work on switches built in code. Untouched switches keep the accent.

Today the thumb, track and ripple colors are private arrays filled from `context.accentColor` while the switch is being constructed, and the only place that turns them into tint lists is `onFinishInflate`. Nothing lets a caller supply another color, and nothing runs the tinting a second time. A switch created in code probably never gets `onFinishInflate` at all, so it stays untinted unless someone calls that by hand.

I want a public `checkedColor` that starts as the accent and whose setter reapplies everything. For that the tinting has to move out of `onFinishInflate` into a private function that both callers share, and the color arrays have to be built from the current value when they are applied. Writing a new value into the existing arrays would be shorter, but a `ColorStateList` probably keeps the array it is given, so lists already handed out would change under their drawables without a redraw. Fresh lists are safer. Thumb and track use the same pair of colors, so one list serves both. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, so I leave it out.

Take an accent of 0xFF3F51B5 and a screen that wants 0xFFE53935. Under the present lines a checked thumb is tinted 0xFF3F51B5, and the enabled, checked ripple gets that color at alpha 120, which is 0x783F51B5; there is no call to alter either. With the property set to 0xFFE53935, the checked thumb and track are tinted 0xFFE53935 and the ripple becomes 0x78E53935. Unchecked stays grey in both cases. If nobody sets the property, inflation produces the same accent values as now.

Per-switch colors bring in one risk the single accent hid. Drawables loaded from the same resource can share constant state, so tinting one switch red could bleed into its neighbours. I therefore mutate the wrapped thumb and track before tinting. Applying twice is otherwise harmless: wrapping an already wrapped drawable should hand back the same one, and the track alpha is set to 100 again, not compounded. On older platforms the second pass does reach the track through its wrapper, so the comment about where the alpha lands needs to say so. I also skip any shortcut for an unchanged value, because a switch built in code may be given exactly the accent and must still be tinted.

A test should pin down that an untouched inflated switch uses the accent, that setting the property after inflation changes the checked color of thumb and track while unchecked stays grey, and that a second switch from the same layout keeps its own color. A switch built in code and then given a color should be tinted too. The ripple is worth checking on Lollipop or later, since only there is it recolored.

@@ -1,7 +1,8 @@
 /*
- * Tints a SwitchCompat's thumb, track and ripple with the theme accent once inflation finishes.
- * The color tables are built at construction, and the lazy grey is resolved the first time they
- * are initialized. onFinishInflate wraps the thumb and track and applies tint lists to them. On
+ * Tints a SwitchCompat's thumb, track and ripple with the theme accent once inflation finishes,
+ * and again with the chosen color whenever checkedColor is set. The color tables are built each
+ * time the colors are applied, and the lazy grey is resolved the first time that happens.
+ * applyColors wraps the thumb and track and applies a tint list to them. On
  * Lollipop and later it also recolors a ripple background.
  */
 package com.norneno.presentation.base.view.color
@@ -35,27 +36,40 @@
      * second checked. Each spec pairs with the color at the same index.
      */
     private val states = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
-    private val thumbColors = intArrayOf(grey, context.accentColor)
-    private val trackColors = intArrayOf(grey, context.accentColor)
     /**
-     * Only an enabled, checked switch matches the first spec and gets the accent at alpha 120 of
-     * 255. The empty spec matches everything else and gives grey at the same alpha.
+     * Only an enabled, checked switch matches the first spec and gets the checked color at alpha
+     * 120 of 255. The empty spec matches everything else and gives grey at the same alpha.
      */
     private val rippleStates = arrayOf(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), intArrayOf())
-    private val rippleColors = intArrayOf(ColorUtils.setAlphaComponent(context.accentColor, 120), ColorUtils.setAlphaComponent(grey, 120))
+
+    /**
+     * The color of this switch while it is checked, the theme accent unless set. Setting it
+     * recolors the switch at once, even one built in code that never goes through inflation.
+     */
+    var checkedColor: Int = context.accentColor
+        set(value) {
+            field = value
+            applyColors()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applyColors()
+    }
 
+    private fun applyColors() {
         when (state) {
             ColorState.PRIMARY -> {
+                val tint = ColorStateList(states, intArrayOf(grey, checkedColor))
                 // Older platforms wrap into a new drawable, so the wrapper is set back on the switch.
-                thumbDrawable?.let { thumbDrawable = DrawableCompat.wrap(it).apply { DrawableCompat.setTintList(this, ColorStateList(states, thumbColors)) } }
-                trackDrawable?.let { trackDrawable = DrawableCompat.wrap(it).apply { DrawableCompat.setTintList(this, ColorStateList(states, trackColors)) }
-                    // The alpha of 100 is set on the drawable passed in, not on the wrapper
-                    // assigned to trackDrawable.
+                // Mutating first keeps the tint off other switches that share the same drawable state.
+                thumbDrawable?.let { thumbDrawable = DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTintList(this, tint) } }
+                trackDrawable?.let { trackDrawable = DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTintList(this, tint) }
+                    // The alpha of 100 is set on the drawable passed in. The first time that is the
+                    // unwrapped one, later it is the wrapper already assigned to trackDrawable.
                     it.alpha = 100 }
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    val rippleColors = intArrayOf(ColorUtils.setAlphaComponent(checkedColor, 120), ColorUtils.setAlphaComponent(grey, 120))
                     (background as? RippleDrawable)?.setColor(ColorStateList(rippleStates, rippleColors))
                 }
             }
